In the silent-feedback policy, the decision whether to send feedback is harder to follow than it should be: the answer travels through a temporary variable and nested branches, and the cached flag spells out a redundant initial value. Make the decision read straight through, with identical behaviour.

Today shouldSendFeedback logs the throwable, declares an unassigned boolean result, fills it in one of two branches and returns it at the end. The DEV branch is settled as soon as the flavor check passes, yet a reader has to carry result past the whole else block to confirm that nothing changes it. The cached lookup, which is the part that deserves attention, sits two levels deep. The cachedResult field adds a little noise of its own, since it assigns null explicitly although a Boolean field starts out null anyway.

I want the DEV case to return false on the spot, which lets the lookup move out one level and the method finish by returning cachedResult. A single conditional expression would be shorter, but it would have to fold the assignment to the cache into the expression, or push it into a helper, and either hides the one side effect that matters here. Initialising result to false and dropping a branch would still keep the temporary. Guard first, then fill the cache, then return it, matches the order the existing comments already describe.

The order has to hold: logging comes first for every throwable, and the flavor check stays ahead of the cache so that DEV never reads the flag. The method also stays synchronized, because the field comment relies on that for the single lookup. The field must remain a boxed Boolean, as null is what marks the flag as unread; returning it unboxes just as assigning it to result does, and it is never null at that point. Both comments stay true.

Under DEV, a call gives false and leaves cachedResult null, before and after. On another flavor with the flag set to true, the first call reads it, stores true and returns true, and a second call returns true without another lookup, again in both forms. A test should pin down those two cases, including that the flag is read once outside DEV and not at all under it.

@@ -39,27 +39,24 @@
 
       // Null until the first non-DEV check; the synchronized shouldSendFeedback keeps concurrent
       // callers from racing on this single lookup shared by both handlers.
-      private Boolean cachedResult = null;
+      private Boolean cachedResult;
 
       @Override
       public synchronized boolean shouldSendFeedback(Throwable throwable) {
         // Log the exception to Clearcut.
         ClearcutUtils.newExceptionEvent(context, throwable).log();
 
-        boolean result;
         // The flavor check runs on every call ahead of the cache, so under DEV the flag is never
         // read.
         if (BuildInfo.isFlavor(BuildFlavor.DEV)) {
           // No silent feedback for the DEV flavor.
-          result = false;
-        } else {
-          if (cachedResult == null) {
-            cachedResult = ServiceLocator2.get(context, GservicesWrapper.class)
-                .getBoolean(GservicesKey.silentFeedbackEnabled);
-          }
-          result = cachedResult;
+          return false;
         }
-        return result;
+        if (cachedResult == null) {
+          cachedResult = ServiceLocator2.get(context, GservicesWrapper.class)
+              .getBoolean(GservicesKey.silentFeedbackEnabled);
+        }
+        return cachedResult;
       }
 
       @Override
